The result popup shows the first three teams on a podium above the scrolling list of all award entries, but the podium is only a picture: tapping a team does nothing. Someone who has scrolled far down a long ranking has to drag all the way back to read what a podium team was awarded.

Tapping a team's logo or name on the podium should bring that team's row into view in the list and make it stand out from the other rows, one row at a time. A podium place with no team should stay inert. Until a tap, the popup should look as it does today.

The popup has two views of the same data. The header comment describes a podium for the first three teams and a scrolling list with a rank badge, medal icon and reward lines for every entry. What each team receives is only in the rows, so the podium tells me who won and the list tells me what they won, with nothing connecting the two.

The gap shows in `initListener`, whose first statement wires `closeView`, and in `fillTopView`, which loads a logo and sets `nameView` to the team name without making either respond to a touch. On the list side, the card colour is chosen purely from `pos0 % 2`, so a row has no way to stand out even if something wanted to point at it.

I need three small things: a notion in the adapter of which row is picked, a colour for that row, and click handling on the podium that sets the pick and moves the list. The podium slot number and the list position are the same zero-based index, because the header reads the adapter's data and the adapter's own comment says the list order is the ranking. No lookup by team name is needed, which is just as well, since two teams could share a name.

I keep the picked position in `AwardInfoAdapter` and let `convert` decide the colour from it. The tempting shortcut is to find the row's holder from the click handler and paint its card directly. That fails in exactly the case that matters: when the user is far down the list the target row may have no holder attached, and a painted holder would later be recycled for some other team. Since `convert` sets the colour on every bind, state held in the adapter survives recycling without extra work.

For movement I use `scrollToPosition` on the `RecyclerView`. When the target lies above the visible range, the linear layout places it at the top; when it is already fully visible, the list stays put and only the colour changes. A fixed offset that always pins the row to the top would shift the list for no reason in that second case. A smooth scroll would also work, but on a long ranking the user would watch many rows go by before reaching the one they asked for.

Take a list of five entries. Today the third row, position 2, gets `0xFF8335E8` because 2 is even, and a tap on the third podium team changes nothing. With the new branch, that tap stores 2 as the highlighted position, the row is rebound and its card becomes `0xFFB25E00`, while positions 0, 1, 3 and 4 keep their alternating purples. If the row had been scrolled off the top, it also comes back into view.

Moving the pick needs care on both ends. Suppose the first team is tapped and then the second. Position 0 must go back to `0xFF8335E8` and position 1 must go from `0xFF611EB7` to the highlight, so `setHighlightPos` remembers the old position and notifies both rows. On the first tap there is no old row, and the `RecyclerView.NO_POSITION` check avoids notifying a negative index. Tapping the same team twice skips the rebinds but still scrolls, which is what someone wants after picking a team and wandering off down the list again.

The starting value is also `NO_POSITION`, which is -1. A bound row has a position of zero or more, so the new comparison is false for all of them and the parity test that follows decides the colour as before. The popup therefore opens looking exactly as it does now, and the highlight appears only by request.

Short rankings are the other edge. `fillTopView` is given an award to display, but a ranking of two teams has nobody for the third slot. `initPodiumSlot` compares the slot position with the size of the adapter's data and returns when it is too large: for slot 2 and two entries, 2 >= 2 holds and no listener is attached, so the empty place makes no sound and never asks the list to go to a row that does not exist. Both the logo and the name get the same listener, because a user is equally likely to aim at either, and the tap plays the same button sound as the close button.

The wiring sits in `initListener` next to the close button. It needs the adapter to exist, and the order in the header comment, with the list and podium filled before the buttons are wired, says that it does. I extend that comment, since it would otherwise describe the wiring as covering the close button alone. The comment over the card colours changes too, because even and odd no longer tell the whole story. The constructor keeps its signature, so the activity that opens this popup with its own platoon id, the award list and a null listener needs no change; the podium tap is handled inside the popup and never touches that listener.

Two things have to be checked on a device. The row texts are probably light, given the dark purple cards, and I picked a dark orange so light text should stay readable on it, but the real layout decides that. I also assume the `RecyclerView` does its own scrolling; if the layout wrapped it in another scrolling container, the colour would still change but the jump would have to go through that container.

A test should bind a five-entry list and pin the initial alternating colours, then tap the first and second podium teams in turn and check that only position 1 carries the highlight while position 0 is back to its purple. It should also scroll to the end before a tap and check that the picked row is visible afterwards, and open the popup with two entries to confirm that the third slot has no click listener.

@@ -3,8 +3,9 @@
  * three teams and a scrolling list of every award entry with its rank badge, medal icon and reward
  * lines. The award list given to the constructor feeds the list adapter, and the header then reads
  * the adapter's data. onCreate binds the layout, fills the list, the podium and the title, then
- * wires the close button. No custom animator is supplied, and the popup closes on the close button
- * or the back key.
+ * wires the podium slots and the close button. Tapping a team on the podium brings its row into view
+ * in the list and highlights it. No custom animator is supplied, and the popup closes on the close
+ * button or the back key.
  */
 package com.lanreren.jianyi.ui.jespark.dlg;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,8 +45,31 @@
      */
     private static class AwardInfoAdapter extends BaseQuickAdapter<BeanSparkSysPkAward, BaseViewHolder> {
 
+        private static final int HIGHLIGHT_COLOR = 0xFFB25E00;
+
+        /**
+         * Zero-based position of the row picked on the podium, or NO_POSITION while none is picked.
+         */
+        private int mHighlightPos = RecyclerView.NO_POSITION;
+
         public AwardInfoAdapter(@Nullable List<BeanSparkSysPkAward> data) {
             super(R.layout.list_item_spark_sys_pk_award_pop, data);
+        }
+
+        /**
+         * Moves the highlight to the given row. The row that had it before is rebound as well, so
+         * it gets its normal colour back and at most one row is highlighted.
+         */
+        void setHighlightPos(int pos0) {
+            if (pos0 == mHighlightPos) {
+                return;
+            }
+            int oldPos = mHighlightPos;
+            mHighlightPos = pos0;
+            if (oldPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(pos0);
         }
 
         @Override
@@ -112,9 +137,12 @@
                 holder.setText(R.id.line3TextView, "");
             }
 
-            // Even positions take one opaque card colour and odd positions the other, so rows
+            // The row picked on the podium takes the highlight colour. Of the other rows, even
+            // positions take one opaque card colour and odd positions the other, so they
             // alternate. The cast requires the row layout's root view to be a CardView.
-            if (pos0 % 2 == 0) {
+            if (pos0 == mHighlightPos) {
+                ((CardView)holder.itemView).setCardBackgroundColor(HIGHLIGHT_COLOR);
+            } else if (pos0 % 2 == 0) {
                 ((CardView)holder.itemView).setCardBackgroundColor(0xFF8335E8);
             } else {
                 ((CardView)holder.itemView).setCardBackgroundColor(0xFF611EB7);
@@ -187,6 +215,10 @@
     }
 
     private void initListener() {
+        initPodiumSlot(0, mBinding.rank1ImageView, mBinding.rank1TextView);
+        initPodiumSlot(1, mBinding.rank2ImageView, mBinding.rank2TextView);
+        initPodiumSlot(2, mBinding.rank3ImageView, mBinding.rank3TextView);
+
         mBinding.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +255,34 @@
         ImageLoadUtil.loadImage(getContext(),
                 R.drawable.holder_platoon, R.drawable.holder_platoon, award.getLogo(), platoonView);
         nameView.setText(award.getTeamName());
+    }
+
+    /**
+     * Makes the logo and the name of one podium slot lead to that team's row in the list. The
+     * slot's zero-based position is also the row's position. A slot without an entry gets no
+     * listener; for example with two entries the third slot does not react to taps.
+     */
+    private void initPodiumSlot(final int pos0, ImageView platoonView, TextView nameView) {
+        if (pos0 >= mAwardInfoAdapter.getData().size()) {
+            return;
+        }
+        View.OnClickListener slotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JeActionUtil.playBtnSound();
+                showAwardRow(pos0);
+            }
+        };
+        platoonView.setOnClickListener(slotListener);
+        nameView.setOnClickListener(slotListener);
+    }
+
+    /**
+     * Highlights one row and scrolls the list only as far as needed to show it.
+     */
+    private void showAwardRow(int pos0) {
+        mAwardInfoAdapter.setHighlightPos(pos0);
+        mBinding.recyclerView.scrollToPosition(pos0);
     }
 
     @Override
